Keep the referral report in place when the user leaves the screen and comes back to the same fragment. Today every return rebuilds it from nothing: the chosen month falls back to the preselected one, the loaded rows are gone, and paging carries on from wherever the last visit stopped, so early referrals can be missing. Once a month's referrals have loaded, returning should show that month and those rows again without asking the server. Swiping still fetches fresh data. If nothing had finished loading, or the fragment is new, the report starts again from the first page.

The fragment object and its view have different lifetimes. A pager or a back stack can destroy the view while the fragment stays alive, and then call onCreateView again on the same object. At the end of onCreateView the present code always calls loadDateFilters, and its comment says what follows: months first, then the referrals of the preselected month. So each new view starts a whole new report, whatever the user was reading before.

That is awkward enough, but the paging fields make it worse. The month listener and the swipe listener both set page to 1 and reachedEnd to false before they load. The path at the end of onCreateView does neither. Those fields belong to the fragment, so they survive the view, while initViews puts an empty ReferralListAdapter under the new list.

Take a user who has picked an older month and scrolled until page is 3 and reachedEnd is true. The view goes away and comes back. Under the present lines the adapter is new and empty, the month is the preselected one, and the request goes out as getReferralReportByMonth(selectedDate, 3). The first two pages of that month are never asked for. If the month is short, the answer is probably empty and the invite panel appears although there are referrals.

With the new lines the same user returns to hasReport being true. initViews leaves the existing referralsAdapter alone and attaches it to the new list, showKeptReport attaches the existing month adapter, and no request is sent. page is still 3 and reachedEnd is still true, which is now correct because the rows they describe are still there.

This matters for how the fragment is used. SalesPagerAdapter creates ReferralInfoFragment() with no arguments as the page at position 1, so the screen is one of several a user moves between. Whether that pager keeps the fragment object or drops it still has to be checked; if it drops it, a new object starts with hasReport false and loads as it does now. The constructor keeps its empty parameter list either way.

The smallest answer would be to reset page and reachedEnd in onCreateView. That cures the missing pages but still throws away the month and the rows. Another route is to remember the chosen month and find it again in a freshly loaded list. That depends on two separately parsed PeriodSummary objects comparing equal, which I would have to verify, and it still costs two requests and the user's place. The two adapters already hold everything the user was looking at, so keeping them is both simpler and more complete.

Keeping them is only safe when they hold a finished report, so I need one field that says so. hasReport becomes true when a first page has been added, and resetPaging makes it false whenever a month is picked or a refresh begins. A failed first page leaves it false, so coming back after a failure tries again. I record the page number at the moment of the request, because a later page that lands in the middle of a refresh must not count as a finished report.

When hasReport is false, onCreateView goes through resetPaging and also clears isLoadingMore before loadDateFilters. The second part matters if the user scrolled for another page, swiped to refresh and left before either settled. Without it the new view could start with the flag still set, and a failed first page would be taken for a failed next page. I leave the flag out of resetPaging itself, so picking a month and swiping treat it exactly as they do today.

Requests that are still running when the view goes need some thought. The month request carries the fragment's tag, so onDestroyView cancels it; otherwise an old month answer could start a second referral load beside the new view's own. The referral request has no tag, as the comment in its callback says. For that one I remember which adapter it was made for and drop the answer if referralsAdapter has since been replaced. This stops a slow first page from the earlier view being added next to the same page fetched again.

The other in-flight case is the welcome one. If the user leaves while a next page is loading and hasReport is true, the adapter is not replaced, so the answer is still accepted and its rows join the kept ones. isLoadingMore stays set until then, so a scroll in the new view does not ask for the page twice. Likewise, a first page that arrives while the user is away fills the adapter and sets hasReport, and the return finds it ready.

An adapter that outlives its list must not hold on to it. A RecyclerView registers itself with its adapter, so I set both lists' adapters to null in onDestroyView before calling the superclass. The platform normally saves view state before that point, and the rows are present again when it is restored, so the scroll position should come back too. I treat that as likely rather than promised, since it depends on the lists' own state saving.

The new view also needs its indicators set. On the loading path the callbacks do this, but a restored report makes no call, so showKeptReport hides the progress bar and decides about the invite panel. That decision is the same itemCount test the result callback makes today, so I move it into updateEmptyPanel and use it in both places. A kept month with no referrals therefore shows the panel again instead of a blank area.

The cost is freshness. Today a return always fetches, and afterwards a loaded report stays as it was until the user swipes or picks a month. I think that is the right trade, since the swipe gesture is there and still reloads the months as well. There is also a limit I accept: a month picked just before leaving, whose rows never arrive, is not remembered, and the report starts again at the preselected month.

A test should detach and reattach one fragment with a fake sales API. After picking a month and loading two pages, the return should show the same month and rows with no further calls, and the next scroll should ask for page 3. Leaving before the first page arrives should lead to a new month request followed by page 1, with a late answer to the old request adding nothing once the new view exists. A swipe after a return should still reload both months and referrals, and a kept empty month should show the panel.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's referral report: a row of month filters from the sales API above a paged list of
  * referrals for the chosen month, with the shop's referral code and invite actions. onCreateView
- * calls initViews and then loadDateFilters, which builds the filter adapter and then calls
+ * calls initViews and then either shows the report kept from an earlier view of this fragment, when
+ * hasReport is set, or calls loadDateFilters, which builds the filter adapter and then calls
  * loadReferrals. Picking a month or swiping to refresh resets paging and reloads, and scrolling
  * near the end asks for the next page. The paging fields page, isLoadingMore and reachedEnd are
  * shared by the filter listener, the scroll listener and the network callbacks.
@@ -70,14 +71,29 @@
     private var reachedEnd: Boolean = false
 
     /**
+     * True once the first page of the selected month is in the adapter, until a month change or a
+     * refresh starts over. While it is true, both adapters and the paging fields belong together,
+     * so a recreated view can show them again without a request.
+     */
+    private var hasReport: Boolean = false
+
+    /**
      * Starts the new month at page 1 with paging reopened before loading, so rows from the
      * previous month's paging are not carried over.
      */
     private val dateFilterListener: (PeriodSummary) -> Unit = {
+        resetPaging()
+        RequestQueueManager.getInstance(context).cancelRequests(tag)
+        loadReferrals()
+    }
+
+    /**
+     * Goes back to the first page. The report no longer counts as loaded until that page arrives.
+     */
+    private fun resetPaging() {
         page = 1
         reachedEnd = false
-        RequestQueueManager.getInstance(context).cancelRequests(tag)
-        loadReferrals()
+        hasReport = false
     }
 
     private fun initViews(rootView: View) {
@@ -85,7 +101,8 @@
         emptyView = rootView.findViewById(R.id.invite_panel)
         refreshLayout = rootView.findViewById(R.id.swipeToRefresh)
 
-        referralsAdapter = ReferralListAdapter(context)
+        // A loaded report keeps its adapter, so its rows appear again in the new list.
+        if (!hasReport) referralsAdapter = ReferralListAdapter(context)
         val referralsList: RecyclerView = rootView.findViewById(R.id.referralsList)
         referralsList.adapter = referralsAdapter
         // The cast needs the list to already have a LinearLayoutManager from the layout. Kotlin's
@@ -98,8 +115,7 @@
         // A refresh reloads the month list as well as the referrals. The old rows stay visible
         // until the first page arrives, and loadReferrals clears them then.
         refreshLayout.setOnRefreshListener {
-            page = 1
-            reachedEnd = false
+            resetPaging()
             loadDateFilters()
         }
     }
@@ -161,7 +177,13 @@
             }
         }
 
-        SalesApi.create(api).getReferralReportByMonth(selectedDate, page) { result, _ ->
+        // Both are remembered because the fields may have moved on when the answer arrives.
+        val requestedPage = page
+        val targetAdapter = referralsAdapter
+
+        SalesApi.create(api).getReferralReportByMonth(selectedDate, requestedPage) { result, _ ->
+            // The view was recreated and loads the report again, so this answer would repeat rows.
+            if (targetAdapter !== referralsAdapter) return@getReferralReportByMonth
             // Rows of a month the user has since left are dropped, as the request has no tag.
             if (selectedDate != dateFiltersAdapter.getSelectedFilter()) return@getReferralReportByMonth
             // The old rows of a refresh are cleared here, just before the new first page is added.
@@ -181,9 +203,28 @@
             if (pageSize > result.amenities.size) reachedEnd = true
             else referralsAdapter.showLoadingFooter()
 
-            // The panel is shown only when the adapter holds no items, including no footer.
-            emptyView.visibility = if (referralsAdapter.itemCount == 0) View.VISIBLE else View.GONE
-        }
+            // A later page that lands during a refresh does not make the report complete.
+            if (requestedPage == 1) hasReport = true
+            updateEmptyPanel()
+        }
+    }
+
+    /**
+     * The panel is shown only when the adapter holds no items, including no footer.
+     */
+    private fun updateEmptyPanel() {
+        emptyView.visibility = if (referralsAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the kept month list into a recreated view and sets the indicators, which no network
+     * callback will do here. initViews has already attached the referrals.
+     */
+    private fun showKeptReport(rootView: View) {
+        val dateFiltersList: RecyclerView = rootView.findViewById(R.id.dateFiltersList)
+        dateFiltersList.adapter = dateFiltersAdapter
+        progressView.visibility = View.GONE
+        updateEmptyPanel()
     }
 
     override fun onCreateView(
@@ -245,10 +286,28 @@
             )
         }
 
-        // Starts the chain: months first, then the referrals of the preselected month.
-        loadDateFilters()
+        if (hasReport) {
+            showKeptReport(rootView)
+        } else {
+            // The paging fields outlive the view, so they are reset before a fresh start.
+            resetPaging()
+            isLoadingMore = false
+            // Starts the chain: months first, then the referrals of the preselected month.
+            loadDateFilters()
+        }
 
         return rootView
+    }
+
+    /**
+     * Stops a running month request and takes the adapters off the lists, because the adapters may
+     * be kept for the next view and must not hold on to this one.
+     */
+    override fun onDestroyView() {
+        RequestQueueManager.getInstance(context).cancelRequests(tag)
+        view?.findViewById<RecyclerView>(R.id.referralsList)?.adapter = null
+        view?.findViewById<RecyclerView>(R.id.dateFiltersList)?.adapter = null
+        super.onDestroyView()
     }
 
     /**
